Syncing notes puts every unsynced note of the farm into one request, whatever the count. After a long spell offline, or on a busy farm, that one post can grow large: one timeout or dropped connection loses the whole attempt, so none of the notes get through. The next try sends the same oversized request again.

Sync should send unsynced notes in bounded batches, one post after another. Each batch the server acknowledges should stay synced even if a later batch fails. Notes changed on the server still have to be fetched without gaps, and without downloading the same changes again for every batch.

Today `startSync` reads every unsynced note of the current farm through `getNotesToSync`. It turns each one into its JSON form with `noteJSON`, which carries the full record encrypted and Base64 encoded in "data". All of them go into a single "notes" array in one `syncNotes` request.

That request is posted with connect and read timeouts of 15000 ms, and `post` throws for any status of 400 and above. Any exception sends the run to `notifyFailed`. Nothing in the request is applied, because `handleResponse` only runs on a successful answer.

The cost of a failure therefore grows with the backlog. Notes made offline for days, or a device whose notes never went through, produce one ever larger body. A slow link can fail that body every time. The payload also grows per note by the encrypted record on top of the plain index fields, so a few hundred notes already make a sizeable post.

I want the upload split into posts of at most a fixed number of notes, sent one after another on the same `syncQueue` thread. The limit goes in a private constant, `SYNC_BATCH_SIZE`, set to 50. Fifty notes keeps a body modest, and a normal sync, which usually carries a handful of notes, still needs only one post.

The batch count is the ceiling of the number of encodable notes over the batch size, with a minimum of one. That minimum matters because the sync also fetches. With no unsynced notes there must still be exactly one post with an empty "notes" array, as today. With 0 notes I get one post. With 50 notes, (50 + 49) / 50 gives one post. With 120 notes, (120 + 49) / 50 gives three posts of 50, 50 and 20, where the present code sends one post of 120.

The fetching side needs care. Every `syncNotes` request carries "minTS", and the server answers with the notes changed since then. If every batch repeated the original minTS, a sync-all for a horse (minTS 0) or a first farm sync would download the same full set once per batch. Storing that set again would be harmless, since `storeServerNotes` matches rows by id or by microchip, noteTS and user. It would just multiply the very traffic I am trying to reduce.

So the first post uses the caller's minTS, and each later post uses the server time from the previous answer. `handleResponse` already reads "serverTS", so I let it return the minTS for the next post. When the answer carries "serverTS", that value is returned. Otherwise the minTS the post used is returned.

I deliberately do not fall back to the device clock there, even though `handleResponse` does that for the stored farm timestamp. A device clock ahead of the server could make the next post skip changes. Repeating the old minTS can only cost a re-download.

Acknowledgement handling stays per post. `handleResponse` receives only the notes of its own batch as `sent`, so `setNoteAsSynced` is only called for notes that were actually in that request. That call keeps its existing guard on `updated` and `editedTS`, so a note edited between reading and acknowledging stays unsynced.

All notes are read and encoded once, before the first post. A note written while the run is under way is therefore left for the next sync rather than slipped into a later batch with an inconsistent snapshot. Notes that fail to encrypt are skipped exactly as before, because the batches are cut from the list of notes that encoded.

Failure semantics change in a way callers can notice only for partial progress. If the second of three posts fails, the first post's acknowledgements and incoming notes are already stored. The delegate is told `notesUpdateFailed`, and the remaining notes stay unsynced. `numberUnSyncedRecords` is then above zero, so `updateRequiresSync` is not cleared and the next sync picks up what is left.

For a whole-farm sync, each successful post still stores its server time as the farm's sync timestamp. That is correct even after a later failure, because everything up to that time has been stored.

Building the request moves into a small helper, `syncRequest`. It creates the signed base with `requestJSON("syncNotes")`, adds "minTS", adds the microchip list when there is one, and adds the batch as the "notes" array. Each post therefore gets its own nonce and signature, as every request already does.

The request fields, their names and the answer format stay exactly as they are. The server sees ordinary `syncNotes` requests that happen to carry fewer notes, and later ones carry a newer minTS. The log line gains the batch position and total.

The comments need to follow the code. The class comment says sync "sends every unsynced note", so it should mention batches. The `startSync` comment should describe the order of posts, how minTS moves on, and what happens when a post fails. The `handleResponse` comment should document its new return value.

The callers stay as they are. `syncNotes`, `syncAllNotesForHorse` and `initializeForFarm` keep their signatures, and the delegate is still told exactly once per run, on the background thread.

A test should pin down the batch arithmetic: one post for zero notes, one for exactly 50, and two for 51. It should also show that the second post carries the first answer's "serverTS" as minTS, and the original minTS again when the answer has none. Another case should check that notes acknowledged in a first successful post stay synced when the second post fails, and that the delegate then hears `notesUpdateFailed`.

@@ -38,9 +38,10 @@
  * server has acknowledged the note. Towards the server a note is identified by microchip and
  * noteTS, as in Note.equals.
  *
- * Sync is a signed JSON post to Globals.SERVER_URL + "notes.php" (task syncNotes): it sends every
- * unsynced note (its text encrypted with the farm code, as Note.encryptWithKey writes it) and
- * receives the acknowledged notes and the notes changed since the farm's last sync. Range
+ * Sync is a signed JSON post to Globals.SERVER_URL + "notes.php" (task syncNotes): it sends the
+ * unsynced notes (their text encrypted with the farm code, as Note.encryptWithKey writes it), at
+ * most SYNC_BATCH_SIZE to a post, and receives the acknowledged notes and the notes changed since
+ * the farm's last sync. Range
  * downloads for exports use task downloadNotes. The delegate is told notesUpdated or
  * notesUpdateFailed, on the background thread the request ran on.
  */
@@ -52,6 +53,9 @@
     public static final String SYNC = "sync";
     public static final String NOTES_SYNC_TS = "NotesSyncTS";
     private static final String NEED_NOTES_SYNC = "NeedNotesSync";
+
+    /** The most unsynced notes sent in one syncNotes post; the rest follow in further posts. */
+    private static final int SYNC_BATCH_SIZE = 50;
 
     private static final String NOTE_COLUMNS = "localId, id, microchip, note, user, noteTS, synced, treatmentId, " +
             "editedTS, editedBy, deleted, updated, category, deletedBy, deletedTS";
@@ -465,6 +469,12 @@
     /**
      * Demo users, unauthorised users and users who are neither basic nor premium do not sync; the
      * delegate is told notesUpdated at once, as the notes on this device are all there is.
+     *
+     * The unsynced notes go in posts of at most SYNC_BATCH_SIZE, one after another; with none to
+     * send there is still one post, to fetch. The first post asks for the notes changed since minTS,
+     * each later one for those changed since the server's time in the previous answer. A post that
+     * fails stops the run and the delegate is told notesUpdateFailed; what the earlier posts brought
+     * is kept, and the notes not yet acknowledged stay unsynced for the next sync.
      */
     private void startSync(final ArrayList<String> microchips, final long minTS, final boolean wholeFarm) {
         if (!canSync()) {
@@ -474,25 +484,28 @@
         syncQueue.execute(() -> {
             try {
                 List<Note> unsynced = getNotesToSync();
-                JSONObject request = requestJSON("syncNotes");
-                request.put("minTS", minTS);
-                if (microchips != null) {
-                    request.put("microchips", new JSONArray(microchips));
-                }
-                JSONArray payload = new JSONArray();
-                List<Note> sent = new ArrayList<>();
+                List<Note> encoded = new ArrayList<>();
+                List<JSONObject> payloads = new ArrayList<>();
                 for (Note note : unsynced) {
                     JSONObject json = noteJSON(note);
                     if (json != null) {
-                        payload.put(json);
-                        sent.add(note);
+                        encoded.add(note);
+                        payloads.add(json);
                     }
                 }
-                request.put(NOTES, payload);
-                Log.i(TAG, String.format(Locale.ENGLISH, "Sending %d notes", sent.size()));
-
-                JSONObject response = new JSONObject(post(request.toString()));
-                handleResponse(response, sent, wholeFarm);
+
+                int batches = Math.max(1, (encoded.size() + SYNC_BATCH_SIZE - 1) / SYNC_BATCH_SIZE);
+                long batchMinTS = minTS;
+                for (int batch = 0; batch < batches; batch++) {
+                    int start = batch * SYNC_BATCH_SIZE;
+                    int end = Math.min(start + SYNC_BATCH_SIZE, encoded.size());
+                    JSONObject request = syncRequest(microchips, batchMinTS, payloads.subList(start, end));
+                    List<Note> sent = new ArrayList<>(encoded.subList(start, end));
+                    Log.i(TAG, String.format(Locale.ENGLISH, "Sending %d notes (batch %d of %d)", sent.size(), batch + 1, batches));
+
+                    JSONObject response = new JSONObject(post(request.toString()));
+                    batchMinTS = handleResponse(response, sent, wholeFarm, batchMinTS);
+                }
                 notifyUpdated();
             } catch (Exception e) {
                 Log.e(TAG, "ERROR syncing notes: " + e.getMessage());
@@ -505,8 +518,10 @@
      * Applies the server's answer: acknowledged notes (array "sync" of microchip, noteTS and id)
      * are marked synced unless edited since they were sent, incoming notes are stored, and a
      * whole-farm sync stores the server's time ("serverTS") as the farm's sync timestamp.
-     */
-    private synchronized void handleResponse(JSONObject response, List<Note> sent, boolean wholeFarm) throws JSONException {
+     * Returns the minTS for the next post of the same sync: the server's time when the answer has
+     * one, else the minTS this post used, so no change on the server is skipped.
+     */
+    private synchronized long handleResponse(JSONObject response, List<Note> sent, boolean wholeFarm, long minTS) throws JSONException {
         long serverTS = response.optLong("serverTS", System.currentTimeMillis() / 1000L);
 
         if (response.has(SYNC)) {
@@ -535,6 +550,7 @@
         if (currentMicrochip != null) {
             notes = queryNotesForHorse(currentMicrochip, -1);
         }
+        return response.has("serverTS") ? serverTS : minTS;
     }
 
     /**
@@ -660,6 +676,24 @@
         json.put("updated", note.getUpdated());
         json.put("data", Base64.encodeToString(encrypted, Base64.NO_WRAP));
         return json;
+    }
+
+    /**
+     * One syncNotes request: the notes changed since minTS are asked for (of the given horses, or
+     * the whole farm with null) and the given notes, already as noteJSON wrote them, are sent.
+     */
+    private JSONObject syncRequest(List<String> microchips, long minTS, List<JSONObject> payloads) throws JSONException {
+        JSONObject request = requestJSON("syncNotes");
+        request.put("minTS", minTS);
+        if (microchips != null) {
+            request.put("microchips", new JSONArray(microchips));
+        }
+        JSONArray payload = new JSONArray();
+        for (JSONObject json : payloads) {
+            payload.put(json);
+        }
+        request.put(NOTES, payload);
+        return request;
     }
 
     private JSONObject requestJSON(String task) throws JSONException {
